In `OrderPayInfoAdapter`, the code that fills a payment row repeats itself. The paid-amount text, including its oil part, is written out once for additions and again for deductions. The label checks the same adjustment condition twice and has branches that only set the text it already has. Showing and hiding the adjustment views and the arrow is also spread over opposite branches. A wording or rounding fix can easily reach one copy and miss the other. Please have each amount text and each visibility decided in one place, with every row looking and behaving exactly as it does today.

The row has two amount texts that depend on `adjustFee` and `oilAmnount`, and both are assembled with more branching than the rules need. For the label, the code tests `item.adjustFee==0.0f` to choose the base fee, closes that block, and then tests the same condition again to decide on the oil suffix. In the second block, two of the three outcomes assign `label.text.toString()` back to `label.text`, which leaves the displayed text as it was.

The adjusted part has the more serious duplication. The branch for a positive `adjustFee` and the branch for the rest both set `adjustAmount.text` with the same expression. Both also contain a full if/else on `item.oilAmnount==0.0f` that builds `reallyAmount.text`. I compared the two copies: the strings, the divisions by `100.0f` and the subtraction are the same. What really depends on the sign is the colour, the background resource and the word 追加 or 扣减. Somebody who changes the wording after 实付金额 has to notice that there are four assignments, not one.

For the label, I fold the oil suffix into the first unadjusted branch, directly after the line that shows `beforeFee` minus oil. The adjusted case becomes the `else` of that same test and still shows `item.beforeFee /100` whole. The assignments that only restore the current text disappear. I keep building on `label.text.toString()` instead of concatenating `item.name` directly, because a null name, if the model allows one, would then print as the word null, whereas a text view turns it into empty text.

For the adjusted part, I leave only the sign-dependent styling inside the `item.adjustFee > 0` branches and set the two texts once after them. The common prefix goes into a local `paidText`, and `reallyAmount.text` is either that value alone or that value followed by the oil part. Setting the text after the colour instead of before it makes no difference to the finished row, since the two properties are independent.

An adjusted deduction shows that the result holds. With `adjustFee` -2000, `afterFee` 10000 and `oilAmnount` 3000, the present negative branch gives "实付金额  ¥ " plus `format2` of 70, then " + 油费 " and `format2` of 30. Under the new lines, `paidText` is the prefix plus `format2` of 70, and the non-zero oil adds the same suffix. With `oilAmnount` 0, both forms stop after `format2` of 100. For an unadjusted entry with `beforeFee` 12000 and `oilAmnount` 2000, the label is the name, " ¥", `format2` of 100, " + ", `format2` of 20 and " 油费", both before and after.

It is tempting to go one step further and share one oil-suffix helper between the label and the paid amount, but the two rules differ. The label writes the amount before 油费 and appends it only when `oilAmnount>0`, while the paid amount writes 油费 first and appends it whenever the oil is not exactly zero. A negative oil value would therefore show a suffix in one text and not in the other. Negative oil is probably not expected, but a tidy-up is not the place to settle that, so each text keeps its own condition.

I also avoid a general helper that takes a fee and divides it by 100. The comparisons with `0.0f` tell me that `adjustFee` and `oilAmnount` are floats, but nothing in these lines pins down the type of `beforeFee` or `afterFee`. Keeping the arithmetic expressions as they stand means that the argument passed to `format2` has the same type and value as today, so rounding cannot shift.

Visibility has the same split. The three adjustment views are set to `View.VISIBLE` at the top of one branch and to `View.GONE` in its distant `else`. I compute one `adjustVisibility` from the same `adjustFee!=0.0f` test and assign it to all three views before the branch. The assignment still has to happen on every bind, because a recycled row may last have shown an adjusted entry, so the comment that explains this moves up with it. The `else` then has nothing left to do and goes away.

The arrow is a small case of the same pattern, so it becomes a single assignment whose value depends on whether the status is "已到账". I leave the click listener alone: it reads `item.status` when the tap happens, and capturing the result earlier would alter behaviour if the status were ever mutated after binding. The order detail code constructs this adapter with three arguments and a trailing lambda, and none of this touches the constructor.

A useful test binds one row repeatedly and compares complete strings. It should cover an unadjusted entry with and without oil, then a positive and a negative adjustment, each with and without oil. Binding an adjusted entry and then an unadjusted one to the same row should leave all three adjustment views `GONE`. The arrow should be visible for "已到账" and `GONE` for any other status.

@@ -63,22 +63,13 @@
             // give format2 of 120 - 20 = 100. With an adjustment, beforeFee / 100 is shown whole.
             if(item.adjustFee==0.0f){
                 label.text = label.text.toString() + " ¥" + javaUtil.format2(item.beforeFee/100-item.oilAmnount/100)
-            }else{
-                label.text = label.text.toString() + " ¥" + javaUtil.format2(item.beforeFee /100)
-
-            }
-
-
-
-            if(item.adjustFee==0.0f){
                 // The oil suffix is appended only when there is no adjustment and oilAmnount is
                 // positive; in the example above the label ends in " + ", format2 of 20 and " 油费".
                 if(item.oilAmnount>0){
                     label.text =label.text.toString()+" + "+ javaUtil.format2(item.oilAmnount/100)+" 油费"
-                }else
-                    label.text =label.text.toString()
+                }
             }else{
-                label.text =label.text.toString()
+                label.text = label.text.toString() + " ¥" + javaUtil.format2(item.beforeFee /100)
             }
 
             // Only the exact status 审核中 gets the first colour; any other status gets the second.
@@ -90,44 +81,31 @@
 
             // A nonzero adjustFee reveals the three adjustment views. Positive values use the 追加
             // text, background and colour, and negative ones use 扣减.
+            // The visibility is assigned on every bind so that a recycled row which last showed an
+            // adjusted entry does not keep those views.
+            val adjustVisibility = if(item.adjustFee!=0.0f) View.VISIBLE else View.GONE
+            zhuijiaorkoujian.visibility = adjustVisibility
+            adjustAmount.visibility = adjustVisibility
+            reallyAmount.visibility = adjustVisibility
             if(item.adjustFee!=0.0f){
-                zhuijiaorkoujian.visibility = View.VISIBLE
-                adjustAmount.visibility = View.VISIBLE
-                reallyAmount.visibility = View.VISIBLE
                 if (item.adjustFee > 0) {
                     zhuijiaorkoujian.setTextColor(Color.parseColor("#F64E1D"))
                     zhuijiaorkoujian.setBackgroundResource(R.drawable.border_zhuijia_text)
                     zhuijiaorkoujian.text = "追加"
-                    adjustAmount.text = "¥ " + javaUtil.format2(item.adjustFee / 100.0f)
                     adjustAmount.setTextColor(Color.parseColor("#F64E1D"))
-                    // The paid amount subtracts oil from afterFee: afterFee 15000 with oilAmnount
-                    // 3000 shows format2 of 150 - 30 = 120, then " + 油费 " and format2 of 30. With
-                    // zero oil only the difference is shown.
-                    if(item.oilAmnount==0.0f ){
-                        reallyAmount.text = "实付金额  ¥ " + javaUtil.format2(item.afterFee / 100.0f-item.oilAmnount/100.0f)
-                    }else{
-                        reallyAmount.text = "实付金额  ¥ " + javaUtil.format2(item.afterFee / 100.0f-item.oilAmnount/100.0f)+" + 油费 "+javaUtil.format2(item.oilAmnount/ 100.0f)
-                    }
-
                 } else {
                     zhuijiaorkoujian.setTextColor(Color.parseColor("#33A810"))
                     zhuijiaorkoujian.setBackgroundResource(R.drawable.border_koujian_text)
                     zhuijiaorkoujian.text = "扣减"
-                    adjustAmount.text = "¥ " + javaUtil.format2(item.adjustFee / 100.0f)
                     adjustAmount.setTextColor(Color.parseColor("#33A810"))
-
-                    if(item.oilAmnount==0.0f)
-                        reallyAmount.text = "实付金额  ¥ " + javaUtil.format2(item.afterFee / 100.0f-item.oilAmnount/100.0f)
-                    else
-                        reallyAmount.text = "实付金额  ¥ " + javaUtil.format2(item.afterFee / 100.0f-item.oilAmnount/100.0f)+" + 油费 "+javaUtil.format2(item.oilAmnount/ 100.0f)
-
                 }
-            }else{
-                // Hidden explicitly so that a recycled row which last showed an adjusted entry
-                // does not keep those views.
-                zhuijiaorkoujian.visibility = View.GONE
-                adjustAmount.visibility = View.GONE
-                reallyAmount.visibility = View.GONE
+                adjustAmount.text = "¥ " + javaUtil.format2(item.adjustFee / 100.0f)
+                // The paid amount subtracts oil from afterFee: afterFee 15000 with oilAmnount
+                // 3000 shows format2 of 150 - 30 = 120, then " + 油费 " and format2 of 30. With
+                // zero oil only the difference is shown.
+                val paidText = "实付金额  ¥ " + javaUtil.format2(item.afterFee / 100.0f-item.oilAmnount/100.0f)
+                reallyAmount.text = if(item.oilAmnount==0.0f) paidText
+                    else paidText+" + 油费 "+javaUtil.format2(item.oilAmnount/ 100.0f)
             }
 
             // The listener is replaced on each bind and checks the status at click time, so taps
@@ -135,8 +113,7 @@
             layout.setOnClickListener {
                 if(item.status=="已到账")    contractClickCallback?.invoke(item)
             }
-            if(item.status=="已到账")  arrow.visibility = View.VISIBLE
-            else   arrow.visibility = View.GONE
+            arrow.visibility = if(item.status=="已到账") View.VISIBLE else View.GONE
 
             payDetail = item
 
